Nested ViewModel classes only reach the injecting factory if the routing set lists them by their binary name, with a dollar sign such as Outer$InnerViewModel. Anyone who lists them the way they appear in source, as Outer.InnerViewModel, sees them go to the delegate factory instead, with no error. The routing should accept either form for nested classes. Every name that matches today must still match.

Both `create` overloads decide the route the same way. They take `cls.getName()` and ask `viewModelClassNames.contains(name)`. A comment in the no-extras overload already admits the weakness: a nested class has to be listed by its binary name containing a dollar sign. The set comes either from the static `create` or from the caller, and `HiltComponentActivity` passes its own `viewModelKeys`. Nothing checks which form those strings use, so a name written in source form silently fails to match. The request then falls through to `delegate`, which most likely cannot build an injected view model.

I want one routing check that both overloads share. It looks up the binary name first, exactly as now. If that misses, it also tries `cls.getCanonicalName()`. I prefer this to normalising the set in the constructor. The set is handed in from outside and may be immutable. Rewriting it would also change what the public `viewModelClassNames` field holds, and callers may read that field. Keeping the check in a private helper also stops the two overloads from drifting apart.

The edge cases come from `getCanonicalName`. It returns null for local and anonymous classes, and some immutable sets throw on `contains(null)`, so the helper skips the second lookup when the value is null. For a top-level class the canonical name equals the binary name, so a second lookup would only repeat the first. I skip it when the two strings are equal. That keeps top-level routing exactly as it is: same lookup, same result. A test should cover four things. A top-level listed class still goes to the injecting factory, and an unlisted one to the delegate. A nested class listed by binary name still matches. A nested class listed only by canonical name now matches. An anonymous ViewModel subclass does not throw and reaches the delegate.

Two examples. For a top-level class such as `ru.pelverex.belyaev.prilevan.ui.screens.settings.SettingsViewModel`, both names are identical and listed. Today and afterwards the class goes to `hiltFactory`. Now take a nested class `a.b.Outer$InnerViewModel` with the set holding `a.b.Outer.InnerViewModel`. Today `getName` gives `a.b.Outer$InnerViewModel`, which misses, so `delegate.create` runs. Afterwards the canonical name `a.b.Outer.InnerViewModel` hits, and `hiltFactory.create(cls, creationExtras)` runs.

Two things remain. The comment about needing the dollar-sign form becomes false, so I replace it with one that describes both accepted forms. The no-extras overload keeps its current behaviour for listed classes: it calls `hiltFactory.create(cls)` and then `throw null`. Only the condition in front of it changes. I still need to check that `ViewModelFactory` finds its provider by the class itself rather than by the listed string. If it looks providers up by binary name, as it probably does, a canonical-listed class resolves the same way a binary-listed one does.

@@ -58,10 +58,9 @@
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public final ViewModel create(Class cls) {
-        String name = cls.getName();
-        // Matching uses Class.getName, so a nested class would have to be listed by its binary
-        // name containing a dollar sign.
-        if (this.viewModelClassNames.contains(name)) {
+        // A nested class may be listed either by its binary name containing a dollar sign or by
+        // its canonical name with a dot in its place; see isInjected.
+        if (isInjected(cls)) {
             this.hiltFactory.create(cls);
             throw null;
         }
@@ -72,10 +71,20 @@
     public final ViewModel create(Class cls, CreationExtras creationExtras) {
         // Listed classes go to the injecting factory, which needs these extras to build a
         // SavedStateHandle, and all others go to the delegate with the same extras.
-        String name = cls.getName();
-        if (this.viewModelClassNames.contains(name)) {
+        if (isInjected(cls)) {
             return this.hiltFactory.create(cls, creationExtras);
         }
         return this.delegate.create(cls, creationExtras);
     }
+
+    private boolean isInjected(Class cls) {
+        String name = cls.getName();
+        if (this.viewModelClassNames.contains(name)) {
+            return true;
+        }
+        // Local and anonymous classes have no canonical name, and a top-level class has the same
+        // canonical name as binary name, so neither needs a second lookup.
+        String canonicalName = cls.getCanonicalName();
+        return canonicalName != null && !canonicalName.equals(name) && this.viewModelClassNames.contains(canonicalName);
+    }
 }
